When the input_form layout is missing a required view, binding fails with a message that names only the first missing id. If a layout variant lacks several of the required views, each fix reveals the next failure, one at a time. The failure message should name every required view that is missing. When only one view is missing, the text should stay exactly as it is today, so any existing checks on that message keep working. Successful binding, the order of the lookups and the exception type should not change.

Today bind runs nine nested lookups: title_text, input_main, input_secondary, icon_image, action_text, label_first, label_second, submit_text and btn_login. Each lookup sets id before it runs, so when one returns null the code falls through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of that id. Because of the nesting, nothing after the first failure is ever looked up. The message therefore cannot say whether later views are missing as well. For a layout that lacks two or three of them, the developer has to fix one, rebuild and run again before the next one shows up.

I want the first missing id to stay first in the message, with every other missing required id after it. The simplest way to do that is to leave the happy path alone. The nested lookups stay as they are, each keeps its own static type, and a successful bind costs exactly what it costs now. The extra work runs only on the failure path, just before the throw, where speed does not matter.

For that I need the nine ids in one place. I add a private static array that lists them in the same order bind uses. A private helper takes the view and the id that failed. It starts a StringBuilder with that id's resource name, then walks the array. It skips the failed id itself, looks each other id up with ViewBindings.findChildViewById, and appends ", " plus the resource name for every lookup that returns null. The ids before the failed one were already found, so they never add anything. Only ids after it can. The throw keeps its prefix and its NullPointerException type. Only the argument to concat changes, from the single resource name to what the helper returns.

I also thought about flattening bind into nine independent lookups and collecting the nulls along the way. That would rewrite the whole method and change how it reads on success, only to improve an error message. Keeping the lookups as they are is the smaller, safer step. The cost is that the array must stay in step with bind: a tenth required view would have to go into both. I note that beside the array.

Two examples. First, a layout that lacks only icon_image. Today the message is the prefix plus the resource name of icon_image. With the new code the helper starts with that same name, finds every other id, and returns it unchanged, so the text is identical. Second, a layout that lacks icon_image and label_second. Today the message again names only icon_image. With the new code the name of icon_image comes first, followed by a comma, a space and the resource name of label_second. Neither case changes the exception type.

Some edge cases. In the helper the lookups assign to a plain View, so a view of the wrong class does not throw there. For ids before the failed one, such a view would already have failed earlier in bind, when the nested code assigns it to its typed variable. That behaviour is untouched, as is the ClassCastException on a root that is not a LinearLayout, which only happens after all nine lookups succeed. The helper is reached only from the throw, so the constructor and the second names such as etPwd, etPhone, ivPwdSwitch, tvLoginHelp and btnLogin are unaffected. The login password fragment inflates through inflateAttached and, when the layout is complete, gets exactly what it gets today.

Some comments become incomplete. The comment in bind says a failure at icon_image reports icon_image. That stays true, but it should say the name now comes first and that later views are checked again only to build the message. The comment above the throw says the message carries the resource name of that id; it now also lists the others. The header describes how bind searches and should mention the fuller failure message.

A test should inflate a layout missing exactly one view and check that the message is unchanged, character for character. It should then use a layout missing two non-adjacent views, for example icon_image and label_second, and check that both names appear in lookup order, separated by a comma and a space. A third case is a layout missing the very first view, title_text, with other views missing later; the message should start with title_text and still list every later missing name.

@@ -5,6 +5,8 @@
  * found. The constructor copies four fields into second names (etPhone, etPwd, ivPwdSwitch,
  * tvLoginHelp) and sets btnLogin from its own argument. Every reference is final and points into
  * the one inflated hierarchy.
+ *
+ * When bind fails, its message names every required id that is missing, not only the first.
  */
 package app.user.binding;
 
@@ -76,6 +78,20 @@
     public final TextView tvLoginHelp;
     @NonNull
     public final TUITextView btnLogin;
+
+    // Every id bind requires, in the order bind looks them up. Only the failure message reads
+    // this, so a new required view must be added both here and to the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text,
+            R.id.input_main,
+            R.id.input_secondary,
+            R.id.icon_image,
+            R.id.action_text,
+            R.id.label_first,
+            R.id.label_second,
+            R.id.submit_text,
+            R.id.btn_login
+    };
 
     public InputFormBinding(
             @NonNull LinearLayout rootViewIn,
@@ -116,7 +132,8 @@
     @NonNull
     public static InputFormBinding bind(@NonNull View view) {
         // The nine lookups are nested, so each runs only after the previous one succeeded. id is
-        // updated first each time, so a failure at icon_image, for example, reports icon_image.
+        // updated first each time, so a failure at icon_image, for example, reports icon_image
+        // first; the views after it are checked again only to build the failure message.
         int id = R.id.title_text;
         TUITextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText != null) {
@@ -166,9 +183,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The message carries the resource name of
-        // that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. The message starts with the resource name
+        // of that id and, when later views are missing too, lists their names after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
+    }
+
+    // Resource names of every required view missing under view, starting with firstMissing and
+    // joined by ", ". With one view missing this is exactly that view's resource name.
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, candidate);
+            if (found == null) {
+                names.append(", ").append(view.getResources().getResourceName(candidate));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
